After a contact profile is updated from server data, the caller cannot tell whether anything in it really changed, because the refresh time moves on every call. Callers should learn from the update itself whether the avatar, avatar state, profile name, shop name or identity now differs, so needless screen refreshes can be skipped. The refresh time must still advance and must not count as a change.

Today updateFrom is void, and the first thing it does is set lastUpdateProfile to the current time, whatever info contains. After that, fields are taken over only under conditions: a null field in info keeps the current value, and an identity of zero or less is ignored. So a call may alter several fields or none, and the method knows which but says nothing. The only trace common to every call is the new timestamp, which tells a caller that an update ran, not that the contact looks different.

I want the method to answer that itself by returning a boolean. A caller could copy the values beforehand and compare, but each one would have to know which fields an update can touch. A separate check taking the same info would have to repeat the null and greater-than-zero rules, and the two could drift apart. Recording the old values at the top and comparing them with the final ones at the bottom leaves the rules in between as they are and judges the result rather than the input.

The comparison covers avatarPath, hadHead, userProfileName, shopName and userIdentity. I include hadHead separately instead of relying on the path, because the flag may hold a value that does not match the path before the update, and correcting it matters to anyone who asks whether a head image exists. The strings go through TextUtils.equals, which accepts null on either side. It treats null and an empty string as different, which I accept, since the held value really has moved. The timestamp stays out, otherwise the answer would always be true in practice. The Javadoc has to say so, because a caller that stores the refresh time must still save the profile when the answer is false.

Take a profile with userIdentity 22. If info carries 22 again and nothing else alters, the present method refreshes the time and returns nothing; the new one refreshes the time and returns false. If info carries 0, the greater-than-zero check fails, 22 stays, and the identity again contributes no change. If info carries 2, the field becomes 2 and the result is true, while today the caller gets no signal at all.

Existing calls that use updateFrom as a plain statement keep compiling and can ignore the result. A subclass overriding it as void would not compile; there is probably none, but that still has to be checked. Tests should pin down that applying the same info twice gives false the second time, that a difference in each single compared field gives true, that an identity of 0 leaves the old one and reports no change, and that lastUpdateProfile is refreshed even when the result is false.

@@ -168,8 +168,21 @@
 
     /**
      * 根据资料信息更新此 ContactProfile
-     */
-    public void updateFrom(ProfileInfo info) {
+     * 
+     * @param info
+     *            资料信息
+     * @return {@code true}表示头像路径、是否有头像、淘宝昵称、商店名字、用户身份中至少有一项发生变化，
+     *         {@code false}表示这些内容都没有变化。
+     *         lastUpdateProfile每次都会刷新，不算作变化，需要保存时仍应写回。
+     */
+    public boolean updateFrom(ProfileInfo info) {
+        // Kept to compare with the final values once all the rules below have been applied.
+        String oldAvatarPath = avatarPath;
+        int oldHadHead = hadHead;
+        String oldUserProfileName = userProfileName;
+        String oldShopName = shopName;
+        int oldUserIdentity = userIdentity;
+
         // The timestamp is refreshed on every call, even when info changes nothing.
         lastUpdateProfile = System.currentTimeMillis();
         // A null field in info keeps the current value.
@@ -192,6 +205,14 @@
         if (info.getUserIdentity() > 0) {
             userIdentity = info.getUserIdentity();
         }
+
+        // lastUpdateProfile is left out on purpose, as it moves on every call. Null and an empty
+        // string count as different values.
+        return hadHead != oldHadHead
+                || userIdentity != oldUserIdentity
+                || !TextUtils.equals(avatarPath, oldAvatarPath)
+                || !TextUtils.equals(userProfileName, oldUserProfileName)
+                || !TextUtils.equals(shopName, oldShopName);
     }
 
     /**
